The system parameter capabilities (3001-3009) and the user-account capabilities (3601-3609) exist as groups only in comments. Anything that asks "is this a parameter permission?" has to hardcode the numeric range or repeat the list of names, and the comments admit that a new parameter capability numbered 3010 would be missed by the range check. Capability should itself say which codes belong to each of these two groups and answer membership for a permission name. That way a new capability is covered as soon as it is listed here, and callers get a copy of each group rather than a list of their own.

Capability is a closed set of Code constants, and each one wraps a four-digit permission name. The class comment says the parameter capabilities are 3001-3009, and that this is the range the home page checks for the parameters screen. The comment on EDIT_IVM_DM_IY_CUTOFF_DATE spells out the consequence: 3009 is the top of that range, so a parameter capability numbered 3010 would fall outside what the home page checks. The user-account codes are described the same way, as a run from 3601 to 3609 with no gaps. The grouping itself lives nowhere in code. The only record of it is the numbering convention and the prose.

This is fragile because the group depends on arithmetic over strings. Adding a tenth parameter capability means someone has to find every place that tests the range. Callers also rebuild the groups by hand. The system parameter mapping lists all nine EDIT_ constants one by one. The admin actions build their own arrays of ADD_NEW_USER, ADD_LOCAL_USER, ADMINISTRATOR and LOCAL_ADMINISTRATOR names. The class that owns the codes is the natural place to own the groups as well.

I want two private arrays declared after all the constants: SYSTEM_PARAMETER_CODES, holding the nine EDIT_ codes in code order, and USER_ACCOUNT_CODES, holding 3601 through 3609. They have to come after the constants. Static fields initialise in textual order, and an array placed earlier that named the constants directly would not compile. Beside each array I add a static getter that returns a clone, so a caller cannot change the group for everyone else. I also add a membership test that takes a permission name as a String. Permission checks throughout the program pass names or codes, so that is the form a caller already holds. A small private helper loops over an array and compares each Code's getName() with the argument.

I considered keeping the range idea and exposing lower and upper bounds. But the bounds are exactly the weakness the comment warns about, and bounds would still compare strings as if they were numbers. An explicit list has neither problem. I also considered an EnumSet or a generic Set. The callers use plain arrays and the file old-style declarations, and a linear scan over nine entries costs nothing, so arrays with a cast on clone() fit the code as written.

Comparison stays exact string equality, as the header comment requires: codes are compared as strings, and leading zeros or spaces make a different code. isSystemParameterCapability("3004") is true because EDIT_RETRANSMIT_EXEC_PERIOD carries "3004". isSystemParameterCapability("03004") and isSystemParameterCapability(" 3004") are both false. isSystemParameterCapability("3601") is false, while isUserAccountCapability("3601") is true. A null argument simply returns false, because getName().equals(null) is false, so no separate guard is needed. Today "3010" is false under both tests, which is right because no such code exists. Once a parameter capability with that code is added to the array, it becomes true without anyone touching a range.

Three comments become stale and need mending. The class comment should now say the class answers group membership itself, instead of pointing at a hardcoded range on the home page. The 3009 comment should say that a new parameter capability must also be listed in the group, and that only a check still using the numeric range would miss 3010. The user-account comment should mention the list as well. None of the existing constants, their values or the private Code constructor changes, so every caller that reads getName() or getCode() today gets the same result.

The home page and the other callers are not switched over here. That is their own change. This work only makes the grouping available from Capability, and it alters no existing result.

A test should pin down several things. Each of the nine parameter codes is a member of its group, and each of the nine user-account codes is a member of its group. No code belongs to both groups. 1204, 1116 and 2501-2503 belong to neither. Names with a leading zero or surrounding spaces are rejected. Finally, changing an element of the array returned by the getter leaves a second call to the getter unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A permission a user holds. The code is the permission name the security checks use; the system
- * parameter capabilities are 3001-3009, the range the home page checks for the parameters screen.
+ * parameter capabilities are 3001-3009 and the user-account capabilities 3601-3609. The class
+ * answers membership in either group from its own lists, so a check such as the home page's test
+ * for the parameters screen can ask here rather than hardcode a numeric range.
  */
 public class Capability extends AbstractNamedActiveLookup
 {
@@ -26,8 +28,9 @@
     public static final Code EDIT_SSA_SSN_VERIFICATION_FREQUENCY = new Code("3007");
     public static final Code EDIT_DUPLICATE_THRESHOLD_VALUE = new Code("3008");
     /**
-     * 3009 is the top of the parameter range, so a new parameter capability numbered 3010 would
-     * fall outside the range the home page checks.
+     * 3009 is the last parameter capability today. A new parameter capability must also be listed
+     * in the system parameter group below; only a check that still uses the numeric range
+     * 3001-3009 would miss one numbered 3010.
      */
     public static final Code EDIT_IVM_DM_IY_CUTOFF_DATE = new Code("3009");
     /**
@@ -36,7 +39,8 @@
     public static final Code UNMERGE_VETERAN_MERGED_PAIRS = new Code("1204");
     public static final Code VIEW_ENROLLMENT_REPORTS = new Code("1116");
     /**
-     * The user-account codes run 3601 to 3609 with no gaps.
+     * The user-account codes run 3601 to 3609 with no gaps; each is also listed in the
+     * user-account group below.
      */
     public static final Code ADD_NEW_USER = new Code("3601");
     public static final Code EDIT_USER_ACCOUNT = new Code("3602");
@@ -55,6 +59,68 @@
     public static final Code VIEW_TIME_CLINIC_DATA = new Code("2503");
 
     /**
+     * The system parameter capabilities, in code order. Declared after the codes so that none is
+     * still null when the array is built.
+     */
+    private static final Code[] SYSTEM_PARAMETER_CODES = {
+        EDIT_PASSWORD_ACTIVE_DAYS, EDIT_PASSWORD_EXPIRED_DAYS, EDIT_FAILED_ATTEMPTS,
+        EDIT_RETRANSMIT_EXEC_PERIOD, EDIT_RETRANSMIT_DAYS, EDIT_MAX_RETRANSMIT_COUNT,
+        EDIT_SSA_SSN_VERIFICATION_FREQUENCY, EDIT_DUPLICATE_THRESHOLD_VALUE,
+        EDIT_IVM_DM_IY_CUTOFF_DATE };
+
+    /**
+     * The user-account capabilities, in code order.
+     */
+    private static final Code[] USER_ACCOUNT_CODES = {
+        ADD_NEW_USER, EDIT_USER_ACCOUNT, ADD_LOCAL_USER, EDIT_LOCAL_USER, VIEW_USER_ACCOUNTS,
+        DISABLE_USER_ACCOUNT, ADMINISTRATOR, LOCAL_ADMINISTRATOR, SYSTEM_ADMINISTRATOR };
+
+    /**
+     * Returns a copy of the system parameter capabilities, so callers cannot change the group.
+     */
+    public static Code[] getSystemParameterCodes()
+    {
+        return (Code[]) SYSTEM_PARAMETER_CODES.clone();
+    }
+
+    /**
+     * Returns a copy of the user-account capabilities, so callers cannot change the group.
+     */
+    public static Code[] getUserAccountCodes()
+    {
+        return (Code[]) USER_ACCOUNT_CODES.clone();
+    }
+
+    /**
+     * True if the permission name is one of the system parameter capabilities. Names are compared
+     * as strings, so a leading zero or spaces give false.
+     */
+    public static boolean isSystemParameterCapability(String name)
+    {
+        return contains(SYSTEM_PARAMETER_CODES, name);
+    }
+
+    /**
+     * True if the permission name is one of the user-account capabilities.
+     */
+    public static boolean isUserAccountCapability(String name)
+    {
+        return contains(USER_ACCOUNT_CODES, name);
+    }
+
+    private static boolean contains(Code[] codes, String name)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes of the Capability rows.
      */
     public static class Code extends AbstractCode
